When a crash handler is created with a server address, a stack trace reaches the server only if the post succeeds in the few seconds before the process dies. If the device is offline, the connection is slow or the server answers with an error, the report stays on disk and is never sent again. Any answer at all also counts as delivered today.

Reports the server has not accepted should be posted again the next time a handler with an address is set up, and never posted twice once accepted. Local log files must stay where they are and as they are, and handlers without an address must behave exactly as now.

Today uncaughtException writes the trace to localPath as "<millis>.stacktrace". When url is set, it also starts a thread that calls sendToServer and waits for it with join(5000). sendToServer posts the filename and the stacktrace as form fields. It calls getResponseCode but throws the value away, and any exception is only printed. Nothing ever reads the files on disk again. So a report that misses the five-second window, hits a network failure or gets a 500 is delivered only in the sense that it exists locally. The file a crash handler writes is the only durable record, and the class never goes back to it.

The fix needs two things. First, sendToServer has to say whether the server accepted the report. I make it return a boolean: true for a 2xx response code, false for any other code and on any exception. It is private, so no caller outside the class depends on its void signature. Second, the handler needs a way to remember which files were accepted. Then a later handler can post the rest.

For the record of accepted files I considered deleting the file after a good post, or renaming it. Both change what ends up in localPath. Today every crash leaves its .stacktrace file there for good, and someone may be reading those logs off the device. So I leave the log files untouched. After a successful post I create an empty marker file next to the log, named after it with ".sent" appended, for example "1700000000000.stacktrace.sent". Anything that filters the directory by the .stacktrace ending still sees exactly the same files. The marker lives in the same directory as the log, so the two cannot drift apart.

The resend runs when a handler is constructed with a non-null url. LoginActivity installs a handler on every start, so this is the natural "next start" hook. The constructor starts a background thread (a daemon, so it never holds the process open). That thread lists localPath, skips anything not ending in ".stacktrace" and anything that already has a marker, reads each remaining file back, and posts it under its original filename. The request body keeps its current shape, filename plus stacktrace, so whatever receives it needs no change. A directory that does not exist yet makes listFiles return null, and the thread simply ends.

Posting and marking go through one method that takes a static lock, checks the marker again inside the lock, posts, and creates the marker only on success. The crash-time sender thread now uses the same method. Without the lock, a resend thread and a crash-time sender could post the same file twice. That happens if a crash lands right after start-up, while the resend listing can still see the new file. It also happens if two handlers are constructed close together. The lock is static because handlers replace each other and do not share instance state. The lock is taken per file rather than around the whole loop, so a crash-time sender waits for at most one post in progress. If that wait pushes it past the five-second join, nothing is lost. The file is left without a marker and goes out on the next start, which is exactly the guarantee this work is after.

Take an example. The device is offline, url is set, and a crash produces 1700000000000.stacktrace. Under the present lines the post throws, the trace is printed, the file stays, and the server never hears of it. Under the new lines the same happens at crash time, and no marker is created. On the next start the resend thread finds the file without a marker and posts filename=1700000000000.stacktrace with its contents. On a 200 answer it creates 1700000000000.stacktrace.sent. Later starts skip the file. If the server answers 500 instead, today's code treats that the same as success. The new code leaves the marker absent, and the report is tried again next time.

Some edge cases remain. If writeToFile fails because the directory cannot be created, the crash-time post still happens. Creating the marker then fails as well; that failure is only printed and there is no file to resend, so nothing changes for the worse. If reading a log back fails, that file is skipped with a printed trace and retried on a later start. A marker left behind after its log is gone matters nothing, since only .stacktrace names are ever considered.

The handler that LoginActivity installs passes null for url. For it the constructor starts no thread, uncaughtException starts no sender, and no markers are ever written. Its behaviour is therefore identical to today's, including the local file name and content. Only a caller that passes an address sees the difference: retries on later starts and ".sent" files in the log directory. I am not adding connection timeouts here. The resend thread is a daemon and does not hold the process open, but a hung connection keeps the static lock, so it also holds up every later post, including a crash-time one.

Two comments become incomplete and need mending. The class comment says the trace is posted when there is a url, and should now say that reports the server has not accepted are posted again when a handler with a url is created. The comment above the crash-time sender should say that a post which misses the few seconds is picked up later. Reading files back needs FileReader, so that import joins the existing java.io ones. I read in a char buffer loop, in the same plain style as writeToFile.

A test should pin down several things. With a temporary directory and a stub HTTP endpoint, a file without a marker is posted once on construction and gets a marker after a 2xx response. A file with a marker is not posted at all. A 500 response leaves no marker. A null url posts nothing and creates no markers. The original .stacktrace file is byte-for-byte unchanged in every case.

@@ -1,6 +1,7 @@
 package exception;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -12,8 +13,13 @@
 /**
  * Crash log: writes the stack trace of an uncaught exception to a file in localPath, posts it to
  * url when there is one, then hands the exception on to the handler that was installed before.
+ * A report the server accepted gets an empty ".sent" file beside it; reports without one are
+ * posted again whenever a handler with a url is created.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String SENT_SUFFIX = ".sent";
+	private static final Object sendLock = new Object();
 
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private final String localPath;
@@ -27,6 +33,8 @@
 		// wrapping it, so a crash is logged once.
 		this.defaultHandler = (previous instanceof CustomExceptionHandler)
 				? ((CustomExceptionHandler) previous).defaultHandler : previous;
+		if (url != null)
+			sendPending();
 	}
 
 	@Override
@@ -41,11 +49,12 @@
 		writeToFile(stacktrace, filename);
 		if (url != null) {
 			// The crashing thread may be the main one, where network calls are refused; the post
-			// gets a few seconds before the process goes down.
+			// gets a few seconds before the process goes down. One that does not make it is
+			// posted again the next time a handler with a url is created.
 			Thread sender = new Thread() {
 				@Override
 				public void run() {
-					sendToServer(stacktrace, filename);
+					sendAndMark(stacktrace, filename);
 				}
 			};
 			sender.start();
@@ -71,7 +80,59 @@
 		}
 	}
 
-	private void sendToServer(String stacktrace, String filename) {
+	private void sendPending() {
+		Thread resender = new Thread() {
+			@Override
+			public void run() {
+				File[] files = new File(localPath).listFiles();
+				if (files == null)
+					return;
+				for (File file : files) {
+					String name = file.getName();
+					if (!name.endsWith(".stacktrace") || new File(file.getParentFile(), name + SENT_SUFFIX).exists())
+						continue;
+					String stacktrace = readFromFile(file);
+					if (stacktrace != null)
+						sendAndMark(stacktrace, name);
+				}
+			}
+		};
+		resender.setDaemon(true);
+		resender.start();
+	}
+
+	private void sendAndMark(String stacktrace, String filename) {
+		synchronized (sendLock) {
+			File marker = new File(localPath, filename + SENT_SUFFIX);
+			if (marker.exists())
+				return;
+			if (sendToServer(stacktrace, filename)) {
+				try {
+					marker.createNewFile();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String readFromFile(File file) {
+		try {
+			FileReader reader = new FileReader(file);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+			reader.close();
+			return text.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean sendToServer(String stacktrace, String filename) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
@@ -82,10 +143,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			connection.getResponseCode();
+			int code = connection.getResponseCode();
 			connection.disconnect();
+			return code >= 200 && code < 300;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
